The JE pendency report shows a count of pending applications per junior engineer, and that count can be limited to one application type. Drilling into an engineer's list always returns every pending application, whatever type the count was for. So a user who filters the count to one type, sees 2, and opens the list can find 3 rows there. The list should accept the same application type code as the count, with "0" still meaning every type, so the two views agree. Existing calls that pass only the engineer's name must keep returning the full list.

Two native queries share the JE_POSITIONS join chain. It starts at assignments with designation JE, goes through the user, then left-joins open WaterConnectionDetails states owned by the assignment's position, and finally left-joins connection details on cd.state_id = s.id. The string deliberately ends inside that last on clause. The counting query relies on this: it appends the condition "(:code = '0' or cd.application_type_id = (select id from egwtr_application_type where code = :code))", which narrows the details join to one type while keeping the engineer's row, so count(cd.id) counts only the matching details.

The listing query, getJePendencyRegisterResultByJeName, takes only a name. It appends inner joins to egwtr_connection and egwtr_application_type and filters with d.code = 'JE' and u.name = :jeName. It never looks at the type. It does select t.name as the type column, so the user can see mixed types in the result, but cannot narrow them. That is the gap: the count answers "how many of type X are pending with this engineer" and the list answers "what is pending with this engineer", which are different questions shown side by side.

Take an engineer whose position holds two open applications of type X and one of type Y. Today, getJePendencyRegisterResult("X") gives that engineer a count of 2. getJePendencyRegisterResultByJeName for the same name gives three rows, one with type name Y. With code "0" both give 3, which is the only case where they agree now. Once the listing takes the code, the call with "X" returns the two X rows, ordered by application date and id as before. The call with "0" still returns all three.

The type condition should live in one place, because both queries must read it the same way. I plan to pull it into a constant next to JE_POSITIONS and append it directly after JE_POSITIONS in both queries, so it extends the details join as it does now. The counting query's text stays identical once the pieces are concatenated, so its results and its comment stay true. In the listing query, the following inner join to egwtr_connection on c.id = cd.connection_id removes any row whose details were nulled out by the type condition. Narrowing the left join therefore acts as a filter there, which is what I want.

I considered filtering on t.code in the listing's where clause instead, since t is already joined there. That works, but it would be a second spelling of the same rule. If someone later changes how types are matched, for example by code versus id, the two views could drift apart again, which is the very problem being fixed. Sharing the exact condition, with the same :code parameter name and the same '0' convention, keeps them tied together by construction.

For compatibility, the one-argument getJePendencyRegisterResultByJeName(jeName) stays public and delegates to the new two-argument form with "0". The controller calls it with just the name and gets every type, exactly as today. Passing the type code through from the report screen is a change for the controller and its view. They probably need to carry the selected code in the drill-down link, but that belongs outside this service and does not block this step.

Both methods bind the parameter as "code". The listing now needs a setParameter("code", applicationCode) call alongside jeName. Forgetting it would fail at run time, not compile time, so a test should exercise the listing with a type code and not only with "0". In Postgres the expression :code = '0' compares a text parameter, which the count query already does successfully, so the listing behaves the same. A null code would make the whole condition unknown, so every engineer's count would be 0 and the listing would return no rows. I am not adding a special case, since the count query has never handled it either.

The comments need to follow the change. The class header says the other query "lists one engineer's applications". It should now mention that the list can be narrowed by type, so it matches the count. The new constant needs a comment explaining that it must come straight after JE_POSITIONS and that it binds :code. The listing's comment about inner joins keeping only positions that hold applications stays accurate, and gains the note that details of other types are dropped too. The count query's explanatory comment still describes the behaviour correctly, since the appended text is unchanged.

The result mapping does not change. The column order is application number, consumer code, owner, type name, application date and state value, and the new condition adds no select column, so the row indexes 0 to 5 remain correct. The status still comes from s.value, and jeName is still filled in from the argument.

Tests should pin down a few things, using one engineer with two open applications of type X and one of type Y. The listing with "X" returns exactly the two X rows, in date order. With "0" it returns all three. The one-argument form matches the "0" result. For every code, the number of rows listed for an engineer equals the count reported by getJePendencyRegisterResult for that engineer and code. An engineer with nothing of type X gets a zero count and an empty list.

@@ -3,7 +3,8 @@
  * of designation JE gives a position. Open WaterConnectionDetails workflow states owned by that
  * position are the pending items, and connection details pointing at those states are the
  * applications. Both queries share this join chain in JE_POSITIONS: one counts per engineer, the
- * other lists one engineer's applications.
+ * other lists one engineer's applications. Both can be narrowed to one application type by the
+ * same condition, so a count and the list behind it agree.
  */
 package org.almedor.wtms.application.service;
 
@@ -35,6 +36,14 @@
             + " and s.type = 'WaterConnectionDetails'"
             + " left join egwtr_connectiondetails cd on cd.state_id = s.id";
 
+    /**
+     * Narrows the details join to one application type, or leaves it open where the code is "0".
+     * It is appended straight after JE_POSITIONS so that it extends the details join condition,
+     * and it binds the code parameter.
+     */
+    private static final String APPLICATION_TYPE_CONDITION = " and (:code = '0' or cd.application_type_id ="
+            + " (select id from egwtr_application_type where code = :code))";
+
     @PersistenceContext
     private EntityManager entityManager;
 
@@ -50,8 +59,7 @@
         // pending shows 0.
         @SuppressWarnings("unchecked")
         final List<Object[]> rows = entityManager.createNativeQuery("select u.name, count(cd.id) " + JE_POSITIONS
-                + " and (:code = '0' or cd.application_type_id = (select id from egwtr_application_type where code = :code))"
-                + " where d.code = 'JE' group by u.name order by u.name")
+                + APPLICATION_TYPE_CONDITION + " where d.code = 'JE' group by u.name order by u.name")
                 .setParameter("code", applicationCode).getResultList();
         final List<JePendencyRegisterResult> results = new ArrayList<>();
         for (final Object[] row : rows) {
@@ -64,20 +72,31 @@
     }
 
     /**
-     * The applications pending with the junior engineer of the given name.
+     * The applications pending with the junior engineer of the given name, of every type.
      */
     public List<JePendencyRegisterResult> getJePendencyRegisterResultByJeName(final String jeName) {
+        return getJePendencyRegisterResultByJeName(jeName, "0");
+    }
+
+    /**
+     * The applications pending with the junior engineer of the given name, of the given
+     * application type, or of every type where the code is "0". The rows match the count reported
+     * for the same engineer and code.
+     */
+    public List<JePendencyRegisterResult> getJePendencyRegisterResultByJeName(final String jeName,
+            final String applicationCode) {
         // The inner joins to connection and application type need matching details, so only
-        // positions holding applications give rows. The state's value is reported as the status,
-        // oldest application first.
+        // positions holding applications give rows, and details the type condition left out of the
+        // details join drop out as well. The state's value is reported as the status, oldest
+        // application first.
         @SuppressWarnings("unchecked")
         final List<Object[]> rows = entityManager.createNativeQuery("select cd.application_number, c.consumer_code,"
                 + " (select o.name from egwtr_connection_owner_info oi join eg_user o on o.id = oi.owner_id"
                 + " where oi.water_connection_id = c.id order by oi.id limit 1) owner, t.name type, cd.application_date, s.value "
-                + JE_POSITIONS + " join egwtr_connection c on c.id = cd.connection_id"
+                + JE_POSITIONS + APPLICATION_TYPE_CONDITION + " join egwtr_connection c on c.id = cd.connection_id"
                 + " join egwtr_application_type t on t.id = cd.application_type_id"
                 + " where d.code = 'JE' and u.name = :jeName order by cd.application_date, cd.id")
-                .setParameter("jeName", jeName).getResultList();
+                .setParameter("jeName", jeName).setParameter("code", applicationCode).getResultList();
         final List<JePendencyRegisterResult> results = new ArrayList<>();
         for (final Object[] row : rows) {
             final JePendencyRegisterResult result = new JePendencyRegisterResult();
